The report screen lists every measured item, so on a full report the few out-of-range values are easy to miss among the normal ones. The warning line already names the modules that need attention, but it does nothing when tapped. Tapping it should switch the item list to only the out-of-range items, and tapping again should bring back the full list. Opening an item's detail screen must still land on the item that was tapped in the list as shown. When no item is out of range, tapping should leave the list unchanged rather than empty it.

Today getShowItemList clears showItemList, strips two named items from the report's itemList through removeXmzsMlzs, and then copies every remaining item into showItemList while sending an advice request for each one. ReportItemAdapter reads showItemList for its count and rows. The list click handler passes showItemList together with the tapped position as "INDEX", so the adapter position and the detail screen's index point to the same entry. There is no way to narrow that list. The warning text in suggestLayout is found in initView, but it never gets a listener.

The adapter already decides what counts as out of range. In its switch on getHealthLevel, levels -1, 1, -2 and 2 get two decimals plus a low or high suffix. Every other level shows the plain value. I want the filter to agree exactly with what the rows mark, so I use the same four levels in a small isAbnormalLevel helper. I do not use a looser test such as level != 0. That looser test would keep rows that show no suffix and would look wrong to the user.

The key choice is which list to filter. showItemList has to stay the list the adapter and the click handler read, because those two must agree for "INDEX" to be right. So I keep the full, already-cleaned set of items in a new allItemList. I then rebuild showItemList from it according to a showAbnormalOnly flag. I considered a second adapter or swapping the adapter's source. Both would mean the click handler has to know which list is active, and that is exactly the mismatch I want to avoid. Filtering in place keeps the single list, and a notifyDataSetChanged call refreshes the rows.

Both lists hold the same ItemInfo objects. The advice listener in addResult writes the analysis text into the object it was given, so a filtered row still carries its text once the response lands. Toggling the filter never sends the requests again, because addResult stays in getShowItemList and runs once per item. The new applyItemFilter only walks allItemList. The comment about items being added before their advice arrives stays true, and so does the note that clearing first prevents duplicates, now for both lists.

getShowItemList runs before initData creates reportItemAdapter, so applyItemFilter must not assume an adapter exists. It rebuilds showItemList and calls notifyDataSetChanged only when reportItemAdapter is non-null. On that first call the flag is false, so showItemList ends up with the same items in the same order as before. The screen therefore opens exactly as it does now.

The tap goes through the activity's existing onClick. I register suggestLayout with setOnClickListener(this) next to the result area, and I add a case for R.id.suggest_layout. The layout still has to be checked to see whether suggest_layout sits inside the result area. If it does, the child's listener takes the tap, so tapping the warning line filters the list instead of expanding the evaluation. Tapping elsewhere in the result area still toggles as before. That split is acceptable, since the warning line now has its own purpose.

For the edge cases, toggleAbnormalOnly refuses to switch the filter on when hasAbnormalItem finds nothing out of range. That way a clean report never collapses to an empty list. Switching off is always allowed. When healthReport is null, initData never calls getShowItemList, so allItemList stays empty and a tap does nothing. Neither the module icons nor the warning text change. The filter only affects the item list, and the category grid is untouched.

Here is an example. Suppose the items, after cleaning, are A at level 0, B at level 1, C at level 0 and D at level -2. Today the list shows four rows and tapping the warning line does nothing. With the change, the screen first shows the same four rows. One tap leaves B and D, and tapping D opens the detail screen with "INDEX" 1 and the list [B, D], so it lands on D. A second tap restores A, B, C, D. If every item were at level 0, the tap would be ignored and all rows would stay.

A test should pin down several things. The initial list must equal the cleaned item list in order. After one toggle the list must hold only levels -2, -1, 1 and 2. The index sent to the detail screen must match the row tapped in the filtered view. A second toggle must restore the full order. A report without out-of-range items must not change on tap. The test should also check that advice text arriving after filtering still appears on the shared items.

The field comment on showItemList needs a small update, because it now holds either all cleaned items or only the out-of-range ones. Its promise that list positions and "INDEX" refer to the same entries still holds.

@@ -117,9 +117,15 @@
 	private List<ModelInfo> modelList; // 模块信息
 	/**
 	 * Read by ReportItemAdapter and passed to ItemDetailsActivity, so list positions and the
-	 * "INDEX" extra refer to the same entries.
+	 * "INDEX" extra refer to the same entries. Holds either every item of allItemList or, while
+	 * showAbnormalOnly is set, only the out-of-range ones.
 	 */
 	private List<ItemInfo> showItemList = new ArrayList<ItemInfo>(); // 显示的指标
+	/**
+	 * Every item left after removeXmzsMlzs; showItemList is rebuilt from it when filtering.
+	 */
+	private List<ItemInfo> allItemList = new ArrayList<ItemInfo>(); // 全部指标
+	private boolean showAbnormalOnly = false; // 只显示异常指标
 
 	/**
 	 * Holds the last non-empty advice text from whichever item response arrived most recently;
@@ -184,6 +190,8 @@
 
 		btnBack.setOnClickListener(this);
 		resultLayout.setOnClickListener(this);
+		// Tapping the warning line switches the item list between all and out-of-range items.
+		suggestLayout.setOnClickListener(this);
 
 		// Both sections start collapsed: the evaluation text is cut to six lines and the advice
 		// block is hidden.
@@ -404,13 +412,31 @@
 	private void getShowItemList() {
 		// Cleared first so a repeated call does not add every item twice.
 		showItemList.clear();
+		allItemList.clear();
 		removeXmzsMlzs();
 		// Items are added before their advice arrives; the response later updates the same object,
 		// so the list and the detail screen see the text once it lands.
 		for (ItemInfo item : itemList) {
 			/** 获取及添加分析数据 **/
 			addResult(item);
-			showItemList.add(item);
+			allItemList.add(item);
+		}
+		applyItemFilter();
+	}
+
+	/**
+	 * Rebuilds showItemList from allItemList, keeping only out-of-range items while
+	 * showAbnormalOnly is set, and refreshes the list once its adapter exists.
+	 */
+	private void applyItemFilter() {
+		showItemList.clear();
+		for (ItemInfo item : allItemList) {
+			if (!showAbnormalOnly || isAbnormalLevel(item.getHealthLevel())) {
+				showItemList.add(item);
+			}
+		}
+		if (reportItemAdapter != null) {
+			reportItemAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -483,9 +509,40 @@
 		case R.id.details_back_layout:
 			finish();
 			break;
+		case R.id.suggest_layout:
+			toggleAbnormalOnly();
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 切换只显示异常指标。Switching on is ignored when no item is out of range, so the list never
+	 * turns empty; switching off always restores every item.
+	 */
+	private void toggleAbnormalOnly() {
+		if (!showAbnormalOnly && !hasAbnormalItem()) {
+			return;
+		}
+		showAbnormalOnly = !showAbnormalOnly;
+		applyItemFilter();
+	}
+
+	private boolean hasAbnormalItem() {
+		for (ItemInfo item : allItemList) {
+			if (isAbnormalLevel(item.getHealthLevel())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The same levels that ReportItemAdapter marks with a low or high suffix.
+	 */
+	private boolean isAbnormalLevel(int level) {
+		return level == -1 || level == 1 || level == -2 || level == 2;
 	}
 
 	/**
